The payment list shows each item in an order with its own price, but nothing tells the buyer how many items there are or what they add up to. With several items, the buyer has to do the sum before paying.

Orders of more than one item should end with a closing line such as "共2件 合计￥32.50". The sum must be exact. If any price is not a readable number, show only the item count, never a wrong sum. The line must not react to taps as an item does. Orders with one item or none stay as they are.

The adapter reports goods.size() as its count, so the list holds exactly one row per GoodsListBean and nothing else. Each row carries its own price, as the header comment says, but no row speaks for the order as a whole. A buyer with one item sees everything needed. A buyer with five has to scroll and add in their head. All the data for the sum is already in the goods list the adapter holds, so the gap can be closed here.

I want the closing line to be a real row of the list, not text squeezed into the last item. Putting it into the last item's row would mean a hidden view in the item layout and another part to show and hide on each recycled row, and it would mix an order-level fact into one item. A separate row keeps the existing item binding untouched. PayOrderActivity builds the adapter with new PayOrderAdapter(goodsList), and that constructor stays the same, so nothing has to change there to get the new row.

The count becomes goods.size() + 1 only when there is more than one item. For a single item the sum equals the price directly above it, so a total would just repeat it, and for an empty order there is nothing to add. Take an order of two items priced "12.00" and "20.50". Today getCount gives 2 and the list ends at the second item. With the change it gives 3, and position 2 reads "共2件 合计￥32.50". An order with just the "12.00" item gives 1 before and after.

Two kinds of row in one list bring recycling into play. The header comment says item rows are recycled through a ViewHolder kept in the view tag. If the total row shared a view type with them, the list could hand a plain text view to the item code, which would find no holder, or hand an item view to the total code, where the cast to TextView would fail. So getViewTypeCount returns 2, and getItemViewType separates positions below goods.size() from the one after them. The type constants are 0 and 1 because the framework expects values from zero up to the type count.

In getView the check for the total row has to come before anything else, since the item path goes on to read the bean at that position, and position goods.size() has no bean. Returning early there leaves the item path as it is for every other position.

Clicks need care too. By default every position in a BaseAdapter is enabled, so a tap on the new row could reach an item click listener with a position one past the end of the goods. If a listener looks up the goods by position, that is an out-of-bounds access. I therefore make isEnabled true only for goods rows and have areAllItemsEnabled answer false, so that the list view consults the per-position answer. Returning false there for a one-item order is harmless, because its only position is still enabled.

For the arithmetic I use BigDecimal and not double. Money added in binary floating point can drift: 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the decimal text adds exactly and keeps the larger scale of its operands, so "12.00" plus "20.50" is 32.50 with both decimals kept. I don't force a scale of two, because rounding or padding would invent a convention that the prices themselves may not follow. Prices of "12" and "20.5" give 32.5. Using toPlainString keeps an exponent form from ever reaching the screen.

A price might be missing or not numeric. BigDecimal throws NumberFormatException for text it can't read, and String.valueOf turns a null into the text "null", which fails in the same way. Skipping such an item would leave a sum that looks right but is too low, which is the worst result on a payment page. So the first unreadable price makes the whole sum unknown, and the row falls back to the count alone. Two items priced "12.00" and "" give "共2件", with no amount.

The row's view is a TextView made in code, since this change is confined to the adapter and the row needs nothing but one aligned text. It sits at the end side with padding scaled by the display density, and the size is given in sp through setTextSize. The look is set once on creation, while the text is set on every bind, so a reused view always shows the current count and sum. The sum is worked out at bind time and not stored, so it can't go stale if the list behind the adapter changes and a refresh is signalled. An order is short enough that the repeated parsing costs nothing worth saving.

One thing still has to be checked outside this class: whether any code uses getCount as the number of goods. It would now get one more for orders of several items. The activity probably keeps its own goodsList for that purpose. The page probably also shows an amount to pay somewhere, and that may differ when a discount applies. The new row is deliberately the plain sum of the prices listed above it, and its wording, 合计 beside the item count, says no more than that.

The header comment describes only the item rows, so it needs a sentence about the closing row. Otherwise a reader would take the count to be the size of the list and wonder why two view types exist.

Tests should fix the count for zero, one and two items at 0, 1 and 3. They should also check that the last position of a two-item order has its own view type and is disabled while positions 0 and 1 stay enabled. For the text, "12.00" with "20.50" should give "共2件 合计￥32.50", and an empty or null price anywhere in the order should leave only the count. A last case worth having binds the total row twice through the same view with a changed list in between, to show that the text follows the goods.

@@ -2,11 +2,13 @@
  * Lists the goods in an order for payment, one row per GoodsListBean, with cover, title, subtitle,
  * author, price and an optional episode count. A status icon is chosen from the item's type
  * string. Optional parts are shown or hidden explicitly on every getView because rows are recycled
- * through a ViewHolder in the view tag.
+ * through a ViewHolder in the view tag. An order of more than one item closes with an extra row
+ * that gives the number of items and the sum of their prices.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,18 @@
 import com.bratabex.digitproducts.http.response.data.OrderData;
 import com.bratabex.digitproducts.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单支付适配器
  */
 public class PayOrderAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+    private static final int TOTAL_TEXT_SIZE_SP = 14;
+
     private List<OrderData.GoodsListBean> goods;
 
     public PayOrderAdapter(List<OrderData.GoodsListBean> goods) {
@@ -34,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        // A single item's price is already the whole sum, so only larger orders get the total row.
+        return goods.size() > 1 ? goods.size() + 1 : goods.size();
     }
 
     @Override
@@ -48,7 +57,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goods.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_TOTAL;
+    }
+
+    // The total row is not one of the goods, so it must not be clicked with a position past them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            return getTotalView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_list_pay_order_container, null);
@@ -86,6 +119,38 @@
         return convertView;
     }
 
+    // Shows e.g. "共2件 合计￥32.50", or only "共2件" when the sum is not known.
+    private View getTotalView(View convertView, ViewGroup parent) {
+        TextView txtTotal = (TextView) convertView;
+        if (txtTotal == null) {
+            int padding = Math.round(TOTAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txtTotal = new TextView(parent.getContext());
+            txtTotal.setGravity(Gravity.END);
+            txtTotal.setPadding(padding, padding, padding, padding);
+            txtTotal.setTextSize(TOTAL_TEXT_SIZE_SP);
+        }
+        BigDecimal total = sumPrices();
+        if (total == null) {
+            txtTotal.setText(String.format("共%s件", goods.size()));
+        } else {
+            txtTotal.setText(String.format("共%s件 合计￥%s", goods.size(), total.toPlainString()));
+        }
+        return txtTotal;
+    }
+
+    // Returns null if any price is missing or not a number, since a partial sum would mislead.
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData.GoodsListBean item : goods) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         @BindView(R.id.selection_item_img_book_icon)
         ImageView vImgBookIcon;
